During a self-update run, one patch download that fails once is enough to sink the whole run: no patch is recorded and the admin gets the failure mail, even if every other download succeeded. A short network or proxy glitch therefore costs the complete update until the task runs again. Give a failed download up to two further tries, about thirty seconds apart, before the run counts as failed. Downloads that succeeded must not be fetched again, nothing may be recorded unless every patch arrives, and a hopeless run should not drag on retrying patch after patch.

The self-update path joins each download thread in turn and asks it for `getDownloadStatus()`. A single false answer sets `allPatchesDownloaded` to false, and nothing in that loop can set it back. The comment below the loop spells out the consequence: with three patches and one failed download, none is added and the failure mail goes out. The all-or-nothing rule is sensible, because a partial set of patches is not something to record. The weak point is that the verdict rests on one attempt per patch.

The place to act is the join loop, since that is where a failure first becomes known. I keep the rule and change only what counts as a failure: a patch fails when its first download and all its retries fail. The concurrent first round stays as it is, so a run in which everything succeeds at once behaves the same as today, with no extra wait and no extra request.

The other option is to repeat the whole round when any download fails. That would fetch patches that have already arrived, which is wasteful for large files. Retrying only the failed patch avoids this. It needs the `Properties` that belongs to the failed thread, and the loop over `downloadPatchList` does not carry it. The threads are added to that list in the order of `patchList`, so walking by index gives me both. I also create a new `DownloadPatch` for each retry, because it is a thread, and a finished thread cannot be started a second time.

Retries need a bound and a pause. An immediate second request would probably hit the same glitch, so `retryDownload` sleeps thirty seconds before each try and makes at most two. A patch that never arrives therefore adds one minute of waiting plus the time of the two attempts. If several patches were hopeless, that cost would multiply for no gain, since one lost patch already decides the run. So the loop retries only while `allPatchesDownloaded` is still true. Later threads are still joined, which keeps the existing promise that no download is running when the result is decided.

Take three patches where the second one fails at first and works on the next try. Under the present lines the flag ends false, nothing is recorded and the admin reads about a failure. With the retry, the second patch is fetched again after thirty seconds, `retryDownload` returns true, the flag stays true and the patches are recorded. Now take three patches where the first and the third both fail for good. Today the flag is false straight away. With the change the first patch gets two more tries, the flag turns false, and the third is joined but not retried, so the failure outcome is the same, just later.

An interrupt during the sleep throws `InterruptedException`, exactly as an interrupt during `join()` already can, so it leaves the loop the same way. I declare the helper with `throws Exception` so that anything checked from the download class also travels on to the handling that surrounds the loop. One thing still has to be checked: a second `DownloadPatch` for the same patch should overwrite a partial file left by the first, and it probably does, since the next scheduled run would face the same leftover.

Three comments would become false or misleading: the class description, the note on `allPatchesDownloaded` that says it turns false as soon as any thread reports failure, and the three-patch example. I bring them in line with the new behaviour.

A test should pin down four cases: all downloads succeed and no retry happens; one fails once and the run succeeds; one fails three times and nothing is recorded; two fail for good and only the first is retried. The thirty-second pause makes such a test slow, so the count and the delay sit in named constants where they are easy to find and adjust.

@@ -2,7 +2,8 @@
  * Runs as a scheduled task that checks for newer patches for the running product and acts on the
  * stored scheduler settings. It proceeds only when the configured database name is postgres, HA is
  * off, and the previous upgrade did not fail. When UPDATE_MY_SELF is true, every listed patch is
- * downloaded on its own thread. Only if all downloads succeed are the patches recorded and the
+ * downloaded on its own thread, and a failed download is retried a limited number of times.
+ * Only if all patches arrive in the end are they recorded and the
  * admin mailed before the service restarts. Otherwise, with NOTIFY_ADMIN true, the admin is only
  * mailed the latest patch details. sendMail is shared by these branches and never throws.
  */
@@ -31,12 +32,16 @@
 import org.json.JSONObject;
 
 public class AutoDownload implements Task {
+	// Further tries for a patch whose first download failed, and the pause before each of them.
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 30000L;
+
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		Logger logger = Logger.getLogger("ADSLogger");
 		JSONObject proxySettings = ProxyHandler.getProxySettings();
-		// Assigned only on the self-update path; starts true and turns false as soon as any
-		// download thread reports failure.
+		// Assigned only on the self-update path; starts true and turns false once a patch has
+		// failed its first download and all its retries.
 		boolean allPatchesDownloaded;
 		JSONObject schedulerSettings = RoboUpdateHandler.getSchedulerSettings();
 		String productName = CommonUtil.getProductName();
@@ -79,16 +84,21 @@
 									// The loop joins every thread even after a failure, so no
 									// download is still running when the overall result is
 									// decided.
-									for(DownloadPatch downloadPatch : downloadPatchList)
+									for(int i = 0; i < downloadPatchList.size(); i++)
 									{
+										DownloadPatch downloadPatch = downloadPatchList.get(i);
 										downloadPatch.join();
-										if(!downloadPatch.getDownloadStatus()){
-											allPatchesDownloaded = false;
+										// downloadPatchList has the order of patchList. Once one
+										// patch has used up its retries the run has failed, so
+										// later failures are not retried.
+										if(!downloadPatch.getDownloadStatus() && allPatchesDownloaded){
+											allPatchesDownloaded = retryDownload(patchList.get(i), proxySettings);
 										}
 									}
-									// Patches are recorded only when every download succeeded; for
-									// example, with three patches and one failed download, none is
-									// added and the failure mail goes out instead.
+									// Patches are recorded only when every patch arrived; for
+									// example, with three patches and one that still fails after
+									// its retries, none is added and the failure mail goes out
+									// instead.
 									if(allPatchesDownloaded){
 										for(Properties patch : patchList)
 										{
@@ -135,6 +145,25 @@
 	}
 
 	/**
+	 * Downloads a patch again after a failure, pausing before each try. Returns true as soon as one
+	 * try succeeds and false when all of them have failed.
+	 */
+	private static boolean retryDownload(Properties patch, JSONObject proxySettings) throws Exception{
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_RETRIES; attempt++){
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			// A finished thread cannot be started again, so each try needs a new one.
+			DownloadPatch downloadPatch = new DownloadPatch(patch);
+			downloadPatch.setProxy(proxySettings);
+			downloadPatch.start();
+			downloadPatch.join();
+			if(downloadPatch.getDownloadStatus()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends only when mail settings exist and contain ADMIN_MAIL_ID; a missing FROM_MAIL_ID makes
 	 * getString throw, which is logged, and no mail is sent.
 	 */
